The settings tests check only one wrong port (70000) and one good one, so the port screen's limits are barely covered. Nothing shows that the highest port, 65535, is accepted, that 65536, negative, decimal or non-numeric text is refused, or that refused text is never remembered as a past value. The simulator is only driven east and north at one speed, and the retained-values test never checks which of the twelve saved values are dropped. These cases should be covered, and the repeated row-reading, Done-tapping and simulator-setup steps should each live in one place.

Today the port's value screen is tested in one place, `valueScreenEditsChecksAndOffersValues`. It types 70000 into the port, picks Done, idles the main looper and expects the "Invalid value" toast with the screen still open. Then it types 9000 and expects the screen to finish. That shows one value above the range and one inside it. It says nothing about where the range ends. The comment names 65535 as the highest TCP port, yet 65535 itself is never tried, nor is 65536, the first value past it. A check written as `>` where `>=` was meant, or the reverse, would pass this test either way.

The other kinds of bad input are also untested. A negative number, a decimal such as 80.5 and plain letters all probably go through a different failure path than a number that is simply too large. For example, a parse may throw instead of returning false. If any of these paths skips the toast or closes the screen, nothing catches it today.

There is a second gap. The port value list is known to remember past values: after saving 9000 it holds 9000 and then 8093. But no test confirms that a refused value stays out of that list. If rejected text were stored before the check, the list would fill with junk. I want a test that types several bad values into one open port screen, then saves 65535, reopens the screen and finds exactly two entries: 65535 first and 8093 second.

To check "one more toast per refusal" I use `ShadowToast.shownToastCount()`. It comes from the Robolectric shadow class the file already imports. `getTextOfLatestToast()` alone is not enough. After the first refusal it keeps returning "Invalid value", so a second refusal that showed no toast would still pass. With the count taken before and after each Done, every refusal must raise exactly one new toast.

The same three steps now appear in several places: set the text, pick `MENU_DONE`, idle the looper. The row text is also read by the same long cast chain, `((TextView) row(...).getChildAt(1)).getText().toString()`, in two places. I am adding a `shown(list, group, child)` helper for the row text. I am also adding a static `done(valueScreen, text)` that does the three steps and returns `isFinishing()`. The existing test keeps every check it has. `assertFalse(done(port, "70000"))` still asserts the screen stays open, the toast text is still compared, and `assertTrue(done(port, "9000"))` still asserts it closes.

The only difference is that the looper is now also idled after the accepted 9000. That is harmless, because the next step already calls `list.onStart()` and reads the row.

Take an example from the new test. Typing "65536" gives `done` returning false, one more toast, "Invalid value" as the latest text, and the row still showing "8093" after `onStart()`. Typing "65535" gives `done` returning true and the row showing "65535". The reopened screen shows "65535" in its text field and the two entries 65535 and 8093.

I am not trying 0. Whether port 0 is allowed is a choice the code may have made either way, and the test should not pick it. An empty field is left out for the same reason.

The retained-values test saves 1 to 12 and restarts. It checks that there are ten entries and that entry 1 is "11". Newest first with entry 1 at "11" means entry 0 is "12". Ten entries from 12 down therefore end at "3" in position 9. Asserting both ends pins down which values are dropped: the two oldest, 1 and 2. A list that kept the oldest ten, or cut off at the wrong end, would still give a count of ten and might still put "11" second. It would not also give "12" first and "3" last.

The simulator test covers heading 90 (east) and heading 0 (north), both at speed 10. With one speed, a simulator that ignored the speed and always moved 10 would pass. With two headings both positive, a sign slip in the south or west component would go unnoticed. I am adding a second simulator test. It starts at heading 180 and speed 20, so after two seconds the first point is the fix's x with y reduced by 20, and the second point is 20 further south. Then it turns to 270, and the next point is 20 further west with y unchanged.

That test then drops the speed to 5 and expects a step of exactly 5 west. This shows that a speed change is picked up while running, just as a heading change already is. Last, it sets heading 45 and expects equal east and north components of 5 divided by the square root of two, about 3.54 each. The tolerances match the existing ones: 0.1 for x and 0.5 for y.

Both simulator tests need the same setup. They receive a real fix on 8093, wait for the cache, note the UTM position, set heading and speed, toggle Input child 3, confirm TCP went off, and go back to the plan view. I am putting this into `simulateFrom(heading, speed)`, which returns the starting fix. The existing test keeps its `boatA` variable and all its assertions. The `assertFalse(on(DataModelMgr.E_DT_TCP))` check moves into the helper, so both tests now make it.

I thought about sharing the port checks with the 70000 case instead of writing a separate test. But that test goes on to restart the listener on a new port and send a fix. Mixing boundary checks into it would tie unrelated failures together, so the bounds get their own `@Test`.

The new tests use only what the file already calls: `start()`, `openSettings()`, `edit`, `row`, `toggle`, `send`, `waitFor`, `idleFor`, `cache` and the model accessors. Plus the standard `Math.sqrt` and Robolectric's shadow toast count. No new import is needed, because `TextView` stays in use inside `shown`.

@@ -42,6 +42,13 @@
         return model().getBooleanValue(valueType);
     }
 
+    /**
+     * The text a settings row shows as its value, held in the row's second child view.
+     */
+    String shown(SettingsView list, int group, int child) {
+        return ((TextView) row(list, group, child).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void settingsShowGroupsAndLinkTheirSwitches() throws Exception {
         start();
@@ -51,7 +58,7 @@
         assertEquals(7, list.listAdapter.getGroupCount());
         // The row's second child view holds the shown value, which must equal the model's current
         // listen address.
-        assertEquals(model().getStringValue(DataModelMgr.E_DT_TCP_LISTEN_ADDR), ((TextView) row(list, INPUT, 1).getChildAt(1)).getText().toString());
+        assertEquals(model().getStringValue(DataModelMgr.E_DT_TCP_LISTEN_ADDR), shown(list, INPUT, 1));
 
         // The three unit flags act as one choice: turning on Units child 1 sets US units and
         // clears metric and UK units.
@@ -105,6 +112,18 @@
         valueScreen.onOptionsItemSelected(item);
     }
 
+    /**
+     * Types text into the value screen and picks Done, then idles the main looper so any work
+     * Done posted, such as a toast, runs; returns whether the screen accepted the text and is
+     * closing.
+     */
+    static boolean done(ValueScreen valueScreen, String text) {
+        valueScreen.valueText.setText(text);
+        pick(valueScreen, ValueScreen.MENU_DONE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return valueScreen.isFinishing();
+    }
+
     @Test
     public void valueScreenEditsChecksAndOffersValues() throws Exception {
         start();
@@ -113,18 +132,12 @@
         assertEquals("8093", port.valueText.getText().toString());
         // 70000 lies above the highest TCP port, 65535, so Done must reject it with a toast and
         // keep the screen open.
-        port.valueText.setText("70000");
-        pick(port, ValueScreen.MENU_DONE);
-        // Idles the main looper so any work Done posted runs before the latest toast is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(done(port, "70000"));
         assertEquals("Invalid value", ShadowToast.getTextOfLatestToast());
-        assertFalse(port.isFinishing());
-        port.valueText.setText("9000");
-        pick(port, ValueScreen.MENU_DONE);
-        assertTrue(port.isFinishing());
+        assertTrue(done(port, "9000"));
         // Calling onStart() refreshes the rows so the saved port 9000 shows.
         list.onStart();
-        assertEquals("9000", ((TextView) row(list, INPUT, 2).getChildAt(1)).getText().toString());
+        assertEquals("9000", shown(list, INPUT, 2));
         backToPlanView();
         // After the change, 8093 is checked with refused() and a fix sent to 9000 must reach the
         // data cache.
@@ -152,6 +165,36 @@
     }
 
     @Test
+    public void portScreenAcceptsOnlyWholePortNumbers() throws Exception {
+        start();
+        SettingsView list = openSettings();
+        ValueScreen port = edit(list, INPUT, 2).get();
+        // Each refused text shows exactly one more toast and keeps the screen open: one past the
+        // highest port, a negative number, letters and a decimal.
+        String[] refused = {"65536", "-1", "abc", "80.5"};
+        for (String text : refused) {
+            int toasts = ShadowToast.shownToastCount();
+            assertFalse(text, done(port, text));
+            assertEquals(text, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(text, "Invalid value", ShadowToast.getTextOfLatestToast());
+        }
+        // Nothing was saved, so the row still shows the default port.
+        list.onStart();
+        assertEquals("8093", shown(list, INPUT, 2));
+
+        // 65535, the highest TCP port, is taken.
+        assertTrue(done(port, "65535"));
+        list.onStart();
+        assertEquals("65535", shown(list, INPUT, 2));
+        // None of the refused texts were remembered: the list holds only 65535 and the earlier 8093.
+        ValueScreen again = edit(list, INPUT, 2).get();
+        assertEquals("65535", again.valueText.getText().toString());
+        assertEquals(2, again.valueList.getAdapter().getCount());
+        assertEquals("65535", again.valueList.getAdapter().getItem(0));
+        assertEquals("8093", again.valueList.getAdapter().getItem(1));
+    }
+
+    @Test
     public void valuesUsedBeforeAreKeptAcrossRuns() throws Exception {
         start();
         // Saves twelve values, 1 to 12, one after another, each one stored with saveValues().
@@ -165,21 +208,34 @@
         // Only ten past values are kept after the restart, newest first, so entry 1 is "11" while
         // the text shows the current "12".
         assertEquals(10, maxPositions.valueList.getAdapter().getCount());
+        assertEquals("12", maxPositions.valueList.getAdapter().getItem(0));
         assertEquals("11", maxPositions.valueList.getAdapter().getItem(1));
-    }
-
-    @Test
-    public void simulatorMovesAlongHeadingFromLastFix() throws Exception {
-        start();
-        // A real fix is received first so the simulator has boatA's UTM position to start from.
+        // The two oldest, 1 and 2, are the ones dropped, so the last entry is 3.
+        assertEquals("3", maxPositions.valueList.getAdapter().getItem(9));
+    }
+
+    /**
+     * Receives a real fix on 8093, sets the simulator's heading and speed, turns the simulator on
+     * from the settings list (which turns TCP off) and returns to the plan view; returns the
+     * fix's UTM position, where the simulated track starts.
+     */
+    Coordinate simulateFrom(String heading, String speed) throws Exception {
         send(8093, DataScreenTest.FIX);
         waitFor(() -> DataScreenCache.getInstance().lastName != null);
-        Coordinate boatA = DataScreenCache.getInstance().getLastUTMPosition();
-        model().setStringValue(DataModelMgr.E_DT_SIM_HDG, "90");
-        model().setStringValue(DataModelMgr.E_DT_SIM_SPEED, "10");
+        Coordinate fix = DataScreenCache.getInstance().getLastUTMPosition();
+        model().setStringValue(DataModelMgr.E_DT_SIM_HDG, heading);
+        model().setStringValue(DataModelMgr.E_DT_SIM_SPEED, speed);
         toggle(openSettings(), INPUT, 3);
         assertFalse(on(DataModelMgr.E_DT_TCP));
         backToPlanView();
+        return fix;
+    }
+
+    @Test
+    public void simulatorMovesAlongHeadingFromLastFix() throws Exception {
+        start();
+        // A real fix is received first so the simulator has boatA's UTM position to start from.
+        Coordinate boatA = simulateFrom("90", "10");
         // Heading 90 at speed 10: three seconds give three points, the first at boatA.x + 10 with
         // y unchanged, each 10 further east.
         idleFor(3);
@@ -204,4 +260,37 @@
         idleFor(2);
         assertEquals(2, cache("Simulator").getNumCoordinates());
     }
+
+    @Test
+    public void simulatorTurnsToEachHeadingAndFollowsItsSpeed() throws Exception {
+        start();
+        Coordinate boatA = simulateFrom("180", "20");
+        // Heading 180 at speed 20: each second moves 20 south with x unchanged, starting at boatA.
+        idleFor(2);
+        CoordinateCache sim = cache("Simulator");
+        assertEquals(2, sim.getNumCoordinates());
+        assertEquals(boatA.x, sim.getX(0), 0.1);
+        assertEquals(boatA.y - 20, sim.getY(0), 0.5);
+        assertEquals(-20, sim.getY(1) - sim.getY(0), 0.5);
+        assertEquals(0, sim.getX(1) - sim.getX(0), 0.1);
+
+        // Heading 270 moves west with y unchanged.
+        model().setStringValue(DataModelMgr.E_DT_SIM_HDG, "270");
+        idleFor(1);
+        assertEquals(-20, sim.getX(2) - sim.getX(1), 0.1);
+        assertEquals(0, sim.getY(2) - sim.getY(1), 0.5);
+
+        // A new speed is picked up while running: speed 5 gives a step of 5.
+        model().setStringValue(DataModelMgr.E_DT_SIM_SPEED, "5");
+        idleFor(1);
+        assertEquals(-5, sim.getX(3) - sim.getX(2), 0.1);
+
+        // Heading 45 splits the step equally between east and north.
+        model().setStringValue(DataModelMgr.E_DT_SIM_HDG, "45");
+        idleFor(1);
+        double part = 5 / Math.sqrt(2);
+        assertEquals(5, sim.getNumCoordinates());
+        assertEquals(part, sim.getX(4) - sim.getX(3), 0.1);
+        assertEquals(part, sim.getY(4) - sim.getY(3), 0.5);
+    }
 }
